In a multiple-choice micro-theme question, a respondent can check as many answers as there are rows. Questions such as "pick up to two" cannot be asked, because nothing stops a third answer from being checked and submitted.

Let the owner of the adapter set a maximum number of checked answers. When the maximum is reached, checking another answer should uncheck the one checked longest ago, and both rows must show it. Lowering the maximum below the current count should trim the same way. A maximum below one should be rejected. Without a maximum, everything works as today.

The multiple-choice behaviour comes down to toggle. It tries to remove the tapped answer from selected, and if the answer was not there, it adds it. Then it redraws the tapped row. There is no condition between the failed remove and the add, so the set can grow until every answer is in it. The owning fragment walks adapter.selected to build what it submits, so whatever the set holds at that moment goes out. A cap on the number of answers therefore has to hold in the set itself, not just in how rows look.

There are two reasonable things to do when a respondent taps one answer too many: ignore the tap, or make room for it. Ignoring is the smaller change, but a row that does not react looks broken, and nothing here can explain the refusal to the user. Making room gives each tap a visible effect. The set also already supports it: selected is a LinkedHashSet, and its comment says insertion order is kept so that answers are submitted in the order they were checked. The first element of the iterator is thus the answer checked longest ago, and I need no extra bookkeeping to find it.

The limit should not become a constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling. A second constructor would work, but a setter serves better, because the maximum can then also change after answers have been checked. I start the field at Integer.MAX_VALUE instead of using a special zero. The size comparison then simply never succeeds when no maximum is set, and no separate branch for the unlimited case is needed.

The trimming goes into one private helper that takes the number of answers that may remain. It walks the iterator from the oldest entry, removes through the iterator, and asks for a redraw of each dropped row. toggle calls it with maxSelected - 1 just before adding, so the new answer always fits. The setter calls it with the new maximum itself. Sharing the helper means a tap and a lowered maximum drop answers by the same rule.

Take answers A, B, C and D in rows 0 to 3, with taps on A, B and C. Today selected ends as A, B, C, and the third tap calls notifyItemChanged(2) only. With a maximum of two, the third tap finds two entries, trims to one by removing A, calls notifyItemChanged(0), then adds C and calls notifyItemChanged(2). The set is B, C, and that is what the fragment iterates. If no maximum was set, the helper compares 2 with Integer.MAX_VALUE - 1, removes nothing, and the outcome is the same as now.

The redraw of the dropped row matters as much as the removal. The holder is bound with selected.contains(answer), so a row shows the truth only when it is bound again. If I removed A without notifying, its row would stay checked on screen while A was no longer going to be submitted. That also makes the present comment, which says only the tapped row is redrawn, untrue once a maximum exists, so it needs rewording along with the descriptions of selected and of the tap behaviour.

Some edges deserve thought. Unchecking never trims, because remove succeeds and the branch is skipped. An answer that is unchecked and checked again moves to the end of the order, so it counts as the newest, which fits "checked longest ago". A maximum of one makes checking an answer replace the previous one while submission stays with the button. Zero or a negative number would leave no way to check anything, and with zero the helper would be asked to shrink the set to minus one and run off the iterator. The setter therefore throws IllegalArgumentException for anything below one.

The fragment also writes to selected directly, clearing it and adding a single answer. That path does not go through toggle, but one entry always fits any permitted maximum. If other code ever put more entries in directly, the loop in the helper would bring the set back under the maximum at the next newly checked answer, since it removes as many as needed and not just one. The helper looks rows up with indexOf as toggle already does, so it relies on the selected answers coming from answers, which is probably always the case.

A test should pin the contents and order of selected after three taps with a maximum of two, and the positions reported to an adapter data observer, 0 and 2 for the third tap. It should also lower the maximum to one with A, B, C checked and expect only C, with rows 0 and 1 reported. Beyond that I want a case without a maximum where all four answers stay checked, one where an answer is unchecked and rechecked before the maximum bites, and one where zero is refused and the selection is left untouched.

@@ -2,6 +2,7 @@
  * Binds a micro-theme question's answers to option rows in a RecyclerView. Each row's click
  * listener depends on the mode. With single choice, a PointAnswerClickListener gets the id map,
  * the answer's id and the host. With multiple choice, a tap toggles the answer in selected.
+ * If a maximum is set, checking one answer too many unchecks the one checked longest ago.
  * selected is the state shared by the rows' checked look and the owning fragment's submit.
  */
 package survey;
@@ -18,6 +19,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 /**
  * The answers of a micro-theme question, one row each. With one answer allowed a tap submits it through the
  * host; with several a tap checks or unchecks the row, and the selected rows are submitted by the submit button.
+ * How many rows may be checked at once can be capped with {@link #setMaxSelected}.
  */
 public final class MicroQuestionAdapter extends RecyclerView.Adapter<MicroOptionViewHolder> {
     public final List<QuestionPointAnswer> answers;
@@ -40,9 +43,14 @@
      */
     public final Map<String, QuestionPointAnswer> answersById = new HashMap<>();
     /**
-     * Insertion order is kept, so answers are submitted in the order they were checked.
+     * Insertion order is kept, so answers are submitted in the order they were checked. The first one is
+     * also the first to go when the maximum is exceeded.
      */
     public final Set<QuestionPointAnswer> selected = new LinkedHashSet<>();
+    /**
+     * The most answers that may be checked at once; unlimited unless the owner sets it.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public MicroQuestionAdapter(List<QuestionPointAnswer> answers, MicroColorScheme colorScheme, boolean multipleChoice, AnswerContext host) {
         this.answers = answers;
@@ -68,12 +76,43 @@
         holder.bind(answer, selected.contains(answer), listener);
     }
 
+    /**
+     * Caps how many answers may be checked at once in a multiple-choice question. If more are checked
+     * already, those checked longest ago are unchecked until the rest fit.
+     *
+     * @param maxSelected the most answers to allow, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        uncheckOldest(maxSelected);
+    }
+
     public void toggle(QuestionPointAnswer answer) {
         // remove reports whether the answer was there, so one call both unchecks a checked answer
-        // and checks an unchecked one.
-        if (!selected.remove(answer)) selected.add(answer);
-        // Only the tapped row is redrawn; indexOf uses equals and finds the first matching row.
+        // and tells that an unchecked one has to be checked.
+        if (!selected.remove(answer)) {
+            // Leave room for the new answer, so the maximum still holds after adding it.
+            uncheckOldest(maxSelected - 1);
+            selected.add(answer);
+        }
+        // Besides the rows unchecked to make room, only the tapped row is redrawn; indexOf uses
+        // equals and finds the first matching row.
         notifyItemChanged(answers.indexOf(answer));
+    }
+
+    /**
+     * Unchecks the answers checked longest ago until at most {@code remaining} are left, and redraws their rows.
+     */
+    private void uncheckOldest(int remaining) {
+        Iterator<QuestionPointAnswer> oldestFirst = selected.iterator();
+        while (selected.size() > remaining) {
+            QuestionPointAnswer oldest = oldestFirst.next();
+            oldestFirst.remove();
+            notifyItemChanged(answers.indexOf(oldest));
+        }
     }
 
     @Override
